In the local collection list, what counts as a lesson, a file or an article is worked out twice per row: once when choosing the screen a tap opens, and again when choosing the type label. The two copies agree only because someone keeps them in step, so a new kind or a changed precedence could leave a row labelled as one thing and opening another. Please make each row's kind a single decision that both the label and the tap target follow. Labels, screens and precedence must stay exactly as they are today.

Each row turns the two questions isLesson and isFile into one of three kinds, and it does so in two separate spots. The click handler runs an if chain that ends in LessonPlayerActivity, ResourceActivity or ArticleDetailActivity. The label is chosen by a nested conditional that yields 课程, 秘籍 or 攻略. Both test lesson first, then file, and treat everything else as an article.

Nothing is wrong with the results today. The weakness is that the agreement is held together by comments: the header says the same order decides both, and the comment above the label says it uses the same order as the click handler. The compiler enforces none of that. If somebody adds a fourth kind to the chain and overlooks the conditional, the new entries carry the article label while opening a different screen, and no error points to it.

What I want is one place that answers which kind an entry is, with the label and the screen attached to that answer. A small nested enum, EntryKind, fits: LESSON, FILE and ARTICLE each carry their label and implement open, and a static method of holds the precedence. Because open is abstract and the label is a constructor argument, a further constant cannot compile without both. That is the guarantee the comments only describe.

I considered a lighter route, a helper returning an int or a string that both spots would switch on. It would unify the precedence but still leave two parallel switches, so a new kind could be missed in one of them. Moving the decision onto CollectionModel is another option, but the labels and activities are screen concerns, and a model class probably should not know about either. Keeping the enum inside the adapter puts it next to its only two uses here.

One timing detail matters. The present handler asks isLesson and isFile when the tap happens, not when the row is bound. Computing the kind once at the top of the bind and capturing it would look tidier, but it would freeze the answer. The model lives in a realm package, so its values can probably change underneath a bound row. I therefore call EntryKind.of inside onClick as well as for the label. The rule is written once and still evaluated at the same two moments as now.

Take an entry for which isLesson and isFile both return true. Under the present lines the label is 课程 and a tap calls LessonPlayerActivity.open with the entry's id, since the lesson test wins in both places. Under the new lines, of returns LESSON without consulting isFile, the label is again 课程, and LESSON opens the same activity with the same id. For an entry where both return false, the present code gives 攻略 and ArticleDetailActivity; the new code reaches ARTICLE and gives the same pair.

The open method takes the whole CollectionModel instead of an id. Each constant then passes model.getId() straight to its activity, exactly as the handler does now, and the enum does not have to commit to a type for the id. It also leaves room for a future kind that needs something other than the id to open its screen. The id is still read only at the moment of the tap.

The surrounding behaviour needs no adjustment. The type label is still made visible on every bind before its text is set, so recycled rows are treated as before. LocalCollectionActivity builds the adapter from an app context alone, and that construction is unaffected. The header comment and the two comments beside the old decisions do need rewording, because they should point at EntryKind instead of asking the reader to compare two orderings. No new imports are required, as the three activities and the model are already used by the code being replaced.

A test should pin the precedence through EntryKind.of with the four combinations of the two flags: lesson only and both true give LESSON, file only gives FILE, neither gives ARTICLE. It should also check that the three labels are 课程, 秘籍 and 攻略. I leave the enum package-private instead of private so that a test in the same package can reach it directly without building a row. Checking that each kind starts the right activity probably needs an instrumented test, or a manual tap on one entry of each kind.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored collection entries with title, description, image and a type label, and
- * opens a matching screen when a row is tapped. The same order decides the entry's kind for both
- * the tap target and the label: lesson is checked first, then file, and anything else is treated
- * as an article.
+ * opens a matching screen when a row is tapped. EntryKind decides each entry's kind, and both the
+ * tap target and the label come from it: lesson is checked first, then file, and anything else is
+ * treated as an article.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -40,15 +40,8 @@
         holder.rlItem.click(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement element) {
-                // isLesson is tested before isFile, so an entry reporting both opens the lesson
-                // player. An entry that is neither falls through to the article detail screen.
-                if (articleModel.isLesson()) {
-                    LessonPlayerActivity.open(articleModel.getId());
-                } else if (articleModel.isFile()) {
-                    ResourceActivity.open(articleModel.getId());
-                } else {
-                    ArticleDetailActivity.open(articleModel.getId());
-                }
+                // The kind is looked up at tap time, so it reflects the entry as it is then.
+                EntryKind.of(articleModel).open(articleModel);
             }
         });
 
@@ -56,9 +49,48 @@
         // Visibility is set on every bind, so a recycled row shows the label whatever state it was
         // left in.
         holder.tvType.visible(View.VISIBLE);
-        // The label uses the same lesson, file, other order as the click handler and picks one of
-        // three fixed strings.
-        holder.tvType.text(articleModel.isLesson() ? "课程" : (articleModel.isFile() ? "秘籍" : "攻略"));
+        // The label belongs to the same EntryKind that the click handler opens.
+        holder.tvType.text(EntryKind.of(articleModel).label);
+    }
+
+    // The kinds of entry a row can show. Each one carries its type label and opens its own screen,
+    // so a new kind cannot be added without supplying both.
+    enum EntryKind {
+        LESSON("课程") {
+            @Override
+            void open(CollectionModel model) {
+                LessonPlayerActivity.open(model.getId());
+            }
+        },
+        FILE("秘籍") {
+            @Override
+            void open(CollectionModel model) {
+                ResourceActivity.open(model.getId());
+            }
+        },
+        ARTICLE("攻略") {
+            @Override
+            void open(CollectionModel model) {
+                ArticleDetailActivity.open(model.getId());
+            }
+        };
+
+        final String label;
+
+        EntryKind(String label) {
+            this.label = label;
+        }
+
+        // isLesson is tested before isFile, so an entry reporting both counts as a lesson. An entry
+        // that is neither counts as an article.
+        static EntryKind of(CollectionModel model) {
+            if (model.isLesson()) {
+                return LESSON;
+            }
+            return model.isFile() ? FILE : ARTICLE;
+        }
+
+        abstract void open(CollectionModel model);
     }
 
     static public class LocalCollectionListHolder extends RecyclerAdapter.ViewHolder {
